An SL element can be read one value at a time or as a whole, with nothing in between. A caller who wants a few values from the middle of a long element must take the entire array and cut it up, and the only multi-value text form also covers the whole element. Callers should be able to ask for a run of values, given a start index and a count, as integers or as text in today's inline form. Only the requested values should be decoded. A run outside the element should be refused with a DCSException. Existing calls must behave as they do now.

The element offers two sizes of access. getSLData() hands back whatever getValues() returns, which is the full set of values, and getValue(int) or getStringValue(int) gives exactly one. Somebody who wants entries 1000 to 1009 has to choose between ten single calls and one full array that is then cut up outside the class. Both work, but neither says what the caller means, and the index arithmetic ends up repeated wherever it is needed.

The cost matters because of how the values are held. There are two fields, buf_ and values_, and the comment above them says that a constructor sets exactly one. Elements read from a device are built on a ByteBuffer wrapped around the bytes just read, in the codec's byte order, so the buffer form is the usual one for incoming data. The class comment says accessors decode that buffer on demand, so a full read of such an element probably converts every value even when the caller keeps ten.

Single reads are not a cheap way round this. The field comment notes that getPrimitive may fill values_ from buf_, so asking for one value can leave the element holding both the raw bytes and a decoded array. For a long element that is a second copy of everything, kept for as long as the element lives. A run read should not have that side effect, so I want it to leave both fields as it finds them, and I state that in the field comment.

Text has the same gap. The inline branch of getStringValue prints every value, while the other branch starts from fileprefix and is evidently the path for data that goes to a file. There is no way to get a short readable piece of a long element as text without going value by value and joining the results by hand. A run is by nature something the caller has sized, so its text can always be returned inline and needs no file prefix.

I therefore overload the two names callers already know. getSLData(int start, int count) returns the integers and getStringValue(int start, int count) returns the text. A start and a count suit this class better than a start and an end, because its vocabulary is already an index and a number of values, and a count leaves no doubt about whether the last index is included. The new signatures differ from the present ones in their parameters, so existing calls, including the single-index getStringValue(int), still resolve to the methods they use today.

For the buffer form I considered moving the position of buf_ and using a bulk read, or slicing it. Moving the position disturbs shared state: decodeBuffer carries a comment that it rewinds first because earlier reads may leave the position elsewhere. A slice avoids that, but a fresh slice starts out big-endian whatever its parent's order, so the order would have to be set again. The absolute getInt(int) has neither trouble. It follows the buffer's own order and does not touch the position.

The byte offset is the value index times ELEMENT_SIZE, counted from position 0, which is where decodeBuffer also begins. Take an element holding 10, 20, 30, 40, 50. Today a caller who wants the middle three calls getSLData(), receives all five and copies three out. With the range form, getSLData(1, 3) reads at byte offsets 4, 8 and 12 and returns 20, 30, 40. If the element was built from an array, the same call copies three entries out of values_ and gives the same answer.

The result is always a new array. That is worth stating in the method comment, because a caller may want to scale or sort the piece it took, and nothing it does there should reach the element. Sharing is not possible for a Java int array with an offset in any case, so a copy is the natural contract and not a concession. It also makes the two storage forms indistinguishable from outside.

Bounds need care. A negative start or count is refused first. After that the obvious test is start + count > vm, but it overflows: with start 1 and count 2147483647 the sum wraps to a negative number and slips through. I compare start with vm - count instead. Once both inputs are known to be non-negative that subtraction cannot overflow. For five values it gives -2147483642 here, and 1 is greater, so the request is refused before any array is allocated.

An ordinary overrun takes the same path. On the five-value element, start 4 and count 2 compares 4 with 3 and throws a DCSException reading "invalid range: start(4) + count(2) > element vm(5)". I prefer an exception to silently returning a shorter array, since a caller that asked for two values and got one would have to check the length every time. DCSException is already what getValue(int) declares, so callers have one type to handle.

An empty run is legal. With count 0, any start from 0 up to and including vm passes, which lets a paging loop reach the end without a special case. The integer form returns an empty array and the text form returns just "SL: ". Start 6 with count 0 on five values is still refused, because 6 is greater than 5; an index beyond the end is a mistake even when nothing is read from it.

For the text I do not want a second copy of the comma and line-break loop, because two copies would drift apart. The loop moves into a private helper that takes the StringBuilder and the values, and the existing inline branch calls it with the full array. Its output stays the same, since the body is unchanged. Line breaks in a run are counted from the start of that run: 81 values get one break, after the 80th comma, wherever in the element the run begins.

The range text keeps the "SL: " prefix, unlike getStringValue(int), which returns the bare number. I weighed both. Several values joined by commas are the same thing the inline branch produces, so a run that covers the whole of a small element should read identically to that branch's text. For the example, getStringValue(1, 3) gives "SL: 20,30,40", assuming ElementUtil.formatSLValue prints plain decimals, as it probably does. Today the nearest single call, getStringValue(1), gives only "20".

Tests should run each case against an array-backed element and buffer-backed ones in both byte orders, and expect equal results. The cases are a middle run, the full run, an empty run at the end, a negative start, a negative count, an overrun by one and the overflowing count. One more should change the returned array and read again to show the element is untouched. For text, an 81-value run beginning at a non-zero index pins down the line break, and a full run on a small element should equal the existing inline text.

@@ -3,7 +3,9 @@
  * raw byte buffer kept as read. Accessors decode the buffer into values on demand. getBuffer
  * either encodes the array or wraps, or byte-swaps, the stored buffer. write sends the element
  * header, then the values, either one at a time through the codec or as raw bytes when the byte
- * orders already match. Conversion to and from the CORBA element copies int arrays.
+ * orders already match. Conversion to and from the CORBA element copies int arrays. A run of values
+ * can also be read on its own, as integers or as text; only that part of a stored buffer is then
+ * decoded.
  */
 package com.eltevan.DCS;
 
@@ -24,6 +26,7 @@
 
   /**
    * Each constructor sets exactly one of these; getPrimitive may later fill values_ from buf_.
+   * Reading a run of values changes neither of them.
    */
   private java.nio.ByteBuffer buf_;
   private int[] values_;
@@ -83,6 +86,22 @@
   }
 
   public int[] getSLData() { return (int[])getValues(); }
+
+  /**
+   * Returns count values beginning at index start; on an element holding 10, 20, 30, 40, 50, start
+   * 1 and count 3 give 20, 30, 40. The result is always a new array, so changing it does not change
+   * the element. On a buffer-backed element only the requested values are decoded, and the decoded
+   * values are not kept.
+   *
+   * @throws DCSException if start or count is negative, or the run goes past the last value.
+   */
+  public int[] getSLData(int start, int count) throws DCSException {
+    checkRange(start, count);
+    if( values_ == null ) return decodeRange(start, count);
+    int[] result = new int[count];
+    System.arraycopy(values_, start, result, 0, count);
+    return result;
+  }
 
   public Object getValue() throws DCSException { return getPrimitive(0); }
   public Object getValue(int index) throws DCSException { return new Integer(getPrimitive(index)); }
@@ -218,14 +237,7 @@
       StringBuilder sb = new StringBuilder();
       sb.append( "SL: " );
       int[] values = getSLData();
-      for( int i = 0; i < values.length; i++ ) {
-        if( i > 0 ) {
-          sb.append(",");
-          if( i % 80 == 0 )
-            sb.append(newline);
-        }
-        sb.append( ElementUtil.formatSLValue(values[i]) );
-      }
+      appendValues(sb, values);
       return sb.toString();
     } else {
       StringBuilder sb = new StringBuilder(fileprefix);
@@ -255,6 +267,35 @@
 
     public String getStringValue(int i) throws DCSException {
         return (getValue(i).toString());
+    }
+
+    /**
+     * Returns count values beginning at index start as text, in the form that the inline text of a
+     * whole element has: "SL: ", then the values separated by commas. The text is returned inline
+     * whatever its size, so no file prefix is needed. An empty run gives just the "SL: " prefix.
+     *
+     * @throws DCSException if start or count is negative, or the run goes past the last value.
+     */
+    public String getStringValue(int start, int count) throws DCSException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SL: ");
+        appendValues(sb, getSLData(start, count));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the values separated by commas, with a line break after each 80th comma. The commas
+     * are counted from the first value passed in.
+     */
+    private void appendValues(StringBuilder sb, int[] values) throws DCSException {
+        for( int i = 0; i < values.length; i++ ) {
+            if( i > 0 ) {
+                sb.append(",");
+                if( i % 80 == 0 )
+                    sb.append(newline);
+            }
+            sb.append(ElementUtil.formatSLValue(values[i]));
+        }
     }
 
     public int getIntValue() throws DCSException {
@@ -308,6 +349,32 @@
         return count;
     }
 
+  /**
+   * Accepts only a run that lies wholly within the element. An empty run may begin at any index up
+   * to and including vm.
+   */
+  private void checkRange(int start, int count) throws DCSException {
+    int vm = vm();
+    if( start < 0 || count < 0 )
+      throw new DCSException("invalid range: start("+start+") and count("+count+") must not be negative");
+    // Compared by subtraction, because start + count can overflow.
+    if( start > vm - count )
+      throw new DCSException("invalid range: start("+start+") + count("+count+") > element vm("+vm+")");
+  }
+
+  /**
+   * Decodes part of the buffer in the buffer's own byte order. The range must already be checked.
+   */
+  private int[] decodeRange(int start, int count) {
+    assert buf_ != null : "buf_ != null";
+    int[] result = new int[count];
+    // Absolute reads, so the position of buf_ is neither used nor moved.
+    for( int i = 0; i < count; i++ ) {
+      result[i] = buf_.getInt((start + i) * ELEMENT_SIZE);
+    }
+    return result;
+  }
+
   private int[] decodeBuffer() {
     assert buf_ != null : "buf != null";
       // Rewinds first, so decoding always starts at the first value, whatever position earlier
